The Apple Music overview loader always requests everything it knows: the user's library playlists, the playlist recommendations and the fixed playlist list. A screen that wants only one or two of these still waits for all three requests and has to pick out the sections it does not need.

Let whoever creates the loader choose which of the three to load. Anything not chosen must cause no request and produce no section, and the remaining sections keep their current order. Creating the loader with only a context must behave as it does today. Choosing nothing at all should be rejected immediately.

The class takes a `Context` and nothing else, so a caller has no way to influence what is fetched. Each of the three private loaders goes straight to its request on `shared`, and `fetchSections` enters the dispatch group for each of them. The cost is more than some unused sections: the completion runs only after every callback has left the group, so a screen that needs just the library playlists also waits for the recommendations and the fixed list.

The choice belongs in the constructor. `fetchSections` overrides a method of `OverviewSectionsLoader`, and an extra parameter there would affect the interface and probably other loaders that have no such three sources. What a loader shows is also a property of the screen that creates it, not something that varies from one fetch to the next. I therefore add a `sources` set after `context`, typed by a nested enum with the values `LIBRARY_PLAYLISTS`, `RECOMMENDATIONS` and `MUBO_PLAYLISTS`. An enum set is easier to read at the call site than three booleans.

Inside the class there are two places to apply the choice. I could wrap each enter and load pair in `fetchSections` in a condition, or I could let each loader return early when its source is not chosen. I prefer the early return. The group code then stays as it is, with one enter and one leave per source, and the rule that a missing leave stops the notify block cannot be broken by a condition that covers only half of a pair. The loader calls `completion(null, null)` and returns before it touches `shared`.

That pair of nulls already has a suitable meaning. The library callback stores its result only when `e == null && lp != null`, so a null list leaves the cleared field null. As the header describes it, the notify block reports one error when every source is null or empty, and otherwise builds the sections in a fixed order. A source that is left out thus looks like one that delivered nothing. The order of the set has no influence on the order of the sections, and I say so in the documentation of the parameter.

Take a fetch where the library returns two playlists, the recommendations contain three entries and the fixed list arrives. Today this gives five sections: one for the library, three for the recommendations and one for the fixed list. With the default set the result is the same five. With `setOf(Source.LIBRARY_PLAYLISTS)` only the library request goes out, and the result is a single section. If that library request fails, the caller gets the "no data" error, because the other two fields are null as well.

An empty set needs a decision. Without a check, all three loaders would complete with nulls and every fetch would end in "no data", which looks like a service problem although the caller made the mistake. A `require` in an `init` block throws an `IllegalArgumentException` at construction instead, with the message "sources must not be empty".

Existing callers must not notice anything. An existing test constructs the loader with just a context and expects a non-null section list, and the default of all enum values keeps that call compiling and requesting all three sources. I also add `@JvmOverloads`, so the constructor that takes only a `Context` still exists for Java code and for callers that are already compiled.

One point still has to be checked. A skipped loader calls its callback synchronously, so the group can drop to zero before the next enter and before `notify` is registered. A request that finishes very quickly could probably cause the same situation today, so `DispatchGroup` should cope with it, but a test should pin it down. I would test each source alone, asserting that only its request is made and only its sections appear, then one pair passed in reverse order, and finally the rejected empty set.

@@ -1,8 +1,9 @@
 /*
- * Builds the Apple Music overview sections by running three requests in parallel and assembling
- * what they return: the user's library playlists, playlist recommendations, and a fixed list of
- * playlists. fetchSections copies credentials onto the shared client, clears the three result
- * fields and enters the dispatch group once per request. Each loader's callback stores a
+ * Builds the Apple Music overview sections by running up to three requests in parallel and
+ * assembling what they return: the user's library playlists, playlist recommendations, and a
+ * fixed list of playlists. The constructor's sources pick which of the three are requested.
+ * fetchSections copies credentials onto the shared client, clears the three result fields and
+ * enters the dispatch group once per source, requested or not. Each loader's callback stores a
  * successful result and leaves. notify's block then either reports one error, when every source is
  * null or empty, or builds sections in a fixed order: library playlists, one section per
  * recommendation, then the fixed list.
@@ -26,7 +27,25 @@
 import com.prisaria.musicbox.overview_section.MediaItemsProvidersSection
 import com.prisaria.musicbox.overview_section.OverviewSection
 
-class AppleMusicOverviewSectionsLoader(val context: Context): OverviewSectionsLoader {
+/**
+ * @param sources what to request and show. Every source is included by default; the order of the
+ * sections does not depend on the order of this set.
+ */
+class AppleMusicOverviewSectionsLoader @JvmOverloads constructor(
+    val context: Context,
+    private val sources: Set<Source> = Source.values().toSet()
+): OverviewSectionsLoader {
+    enum class Source {
+        LIBRARY_PLAYLISTS,
+        RECOMMENDATIONS,
+        MUBO_PLAYLISTS
+    }
+
+    init {
+        // With nothing to request, every fetch could only end in the "no data" error.
+        require(sources.isNotEmpty()) { "sources must not be empty" }
+    }
+
     private var playlistItems: List<LibraryPlaylist>? = null
     private var playlistsRecommendationItems: List<Recommendation>? = null
     private var muboPlaylistItems: List<Playlist>? = null
@@ -46,8 +65,8 @@
         playlistsRecommendationItems = null
         muboPlaylistItems = null
 
-        // Each enter is matched by exactly one leave inside its callback, on success and failure
-        // alike; a missing leave would stop notify's block from running.
+        // Each enter is matched by exactly one leave inside its callback, whether the source
+        // succeeds, fails or is left out; a missing leave would stop notify's block from running.
         dispatchGroup.enter()
         loadMyPlaylists { lp, e ->
             if (e == null && lp != null) {
@@ -134,6 +153,11 @@
     }
 
     private fun loadMyPlaylists(completion: (sections: List<LibraryPlaylist>?, error: Error?) -> Unit) {
+        // A source that is left out completes with neither list nor error, so its field stays null.
+        if (Source.LIBRARY_PLAYLISTS !in sources) {
+            completion(null, null)
+            return
+        }
         // Normalizes the result so the caller gets either the list or the error, never both.
         shared.performAppleMusicLibraryPlaylistsRequest{ lp, e ->
             if (e != null) {
@@ -145,6 +169,10 @@
     }
 
     private fun loadAppleMusicPlaylistsRecommendations(completion: (sections: List<Recommendation>?, error: Error?) -> Unit) {
+        if (Source.RECOMMENDATIONS !in sources) {
+            completion(null, null)
+            return
+        }
         shared.performAppleMusicPlaylistsRecommendations { rp, e ->
             if (e != null) {
                 completion(null, e)
@@ -155,6 +183,10 @@
     }
 
     private fun loadMuboPlaylists(completion: (sections: List<Playlist>?, error: Error?) -> Unit) {
+        if (Source.MUBO_PLAYLISTS !in sources) {
+            completion(null, null)
+            return
+        }
         // Twenty fixed playlist IDs, all requested together in one call.
         val muboPlaylistIds = listOf(
             "pl.u-YyXqCxzNmx4",
